The watchdog's reconnect cycle only works for devices set up with a DSK key. Credentials passed to the AK-key `init` are never remembered. When correction data stops and a reconnect attempt runs, the SDK is rebuilt with a DSK key type and whatever DSK values were stored last, which may be none at all. So an AK-configured account can never recover on its own after a data gap.

Reconnect attempts should rebuild the SDK with the same key type and credentials as the most recent init call, whether that was AK or DSK. The DSK path should behave as it does today.

Today the reconnect path is tied to one credential kind. `reconnectRunnable` cleans up the SDK and then calls `initOfDsk(dsk, dss, deviceId, deviceType)`. Only `initOfDsk` stores those four fields. `init`, which builds the config with `KeyType.QXWZ_SDK_KEY_TYPE_AK`, stores nothing, and its javadoc says so: the reconnect path cannot reuse its credentials.

Consider a caller that sets up the SDK through `init` with an AK key. `onAuth` then calls `start`, which sets `isConnected` to true. If data later stops for 3 s, `monitor` fires and `startReconnectCycle` schedules the runnable. Because `isConnected()` is true, the runnable acts. It tears down the working SDK and rebuilds it with a DSK key type and the DSK fields.

If no DSK init ever happened, all four fields are null. Init then almost certainly fails, and every later attempt repeats the same failure with growing delays. If a DSK init happened earlier, the SDK silently switches accounts. Either way an AK account never comes back. This is a real gap in the file's own job, not a generic robustness concern.

What I want is simple. Remember the key type together with the key, the secret and the device values on every init call, and have reconnect attempts replay exactly that. The cleanest shape is one private method that takes the key type plus the four values, stores all five, and builds the config on the shared `sdkConfigBuilder` and `accountInfoBuilder`. Both `init` and `initOfDsk` become one-line delegations to it with their respective key types, and `reconnectRunnable` calls it with the saved fields.

This also removes the duplicated builder chain the two public methods carry today.

I considered keeping `dsk` and `dss` and adding separate `ak` and `sk` fields, with a flag saying which pair to use. That would make the runnable branch on the flag and keep two nearly identical config builders. Storing a neutral `key` and `secret` next to a `KeyType` fits better, because the SDK itself models an account as exactly that triple. I also considered refusing to reconnect when nothing was stored, but that changes what happens in a state callers don't reach today. I keep the old behaviour instead.

The saved key type starts as `QXWZ_SDK_KEY_TYPE_DSK`, so before any init call a reconnect attempt does what it does now. It builds a DSK config from whatever is stored, which is null. The public signatures of `init` and `initOfDsk` stay the same, and both still return true only when `RtcmSDKManager.getInstance().init(...)` returns 0.

The presenter that calls `initOfDsk(appKey, appSecret, deviceId, autnType)` gets exactly the same config and result as before. Its values are now stored under the DSK key type rather than in `dsk` and `dss`, which makes no difference to the reconnect outcome.

A worked example. Suppose the app calls `init("ak1", "sk1", "dev1", "type1")`, data flows, and then stops. Under the present lines, the first attempt 1000 ms into the cycle calls `initOfDsk(null, null, null, null)`. That builds a DSK config with null key and secret, and it also overwrites the DSK fields with nulls. The next attempts after 2000, 4000 ms and so on repeat this. Under the new lines, the first attempt builds an AK config with key "ak1", secret "sk1", device id "dev1" and device type "type1". That is the same account the app authorised with. `auth()` then has a real chance to succeed and restart the stream through `onAuth`.

A second case: `initOfDsk("d1", "s1", "dev", "t")`. Before and after, the attempt rebuilds a DSK config with "d1" and "s1".

Mixed calls follow "last init wins". If a caller first calls `init` with AK values and later `initOfDsk`, reconnects use the DSK account, and the other way round. The reconnect itself calls the same storing method, but it stores the same values again, so nothing drifts across attempts.

The fields are written on whatever thread calls init and read on the reconnect pool thread. That is how `dsk` and friends already worked, and I leave that as it is rather than widen the change.

Several comments become false and need mending. The class header says the runnable reinitialises with the credentials saved by `initOfDsk`. The field comment says an AK `init` does not set the fields. The `init` javadoc says its credentials are not stored. The `initOfDsk` javadoc should say its values are stored for reuse with a DSK key.

A test should pin down three things. After `init` with AK values, a forced reconnect attempt passes an AK account with those exact values to the SDK. After `initOfDsk`, the attempt passes a DSK account as before. When both are called, the attempt follows the later call.

@@ -4,8 +4,9 @@
  * re-authenticates when data stops. Each data callback calls monitorTheConnection, which cancels
  * any running reconnect cycle and re-posts a 3000 ms timer; if no data arrives before it fires,
  * startReconnectCycle schedules reconnectRunnable. That runnable reinitialises the SDK with the
- * credentials saved by initOfDsk, re-authenticates, doubles the delay and has ReconnectHandler run
- * it again, so attempts back off until data resumes or stop or close ends the cycle.
+ * key type and credentials saved by the last init or initOfDsk call, re-authenticates, doubles the
+ * delay and has ReconnectHandler run it again, so attempts back off until data resumes or stop or
+ * close ends the cycle.
  */
 package com.valledor.connect.qx;
 
@@ -66,11 +67,12 @@
      */
     private int reconnectDelay = 1000;
     /**
-     * Saved by initOfDsk so reconnectRunnable can rebuild the SDK with the same credentials; init
-     * with an AK key does not set these.
-     */
-    private String dsk;
-    private String dss;
+     * Saved by init and initOfDsk so reconnectRunnable can rebuild the SDK with the same key type
+     * and credentials as the last init call; the key type stays DSK until an init call sets it.
+     */
+    private KeyType keyType = KeyType.QXWZ_SDK_KEY_TYPE_DSK;
+    private String key;
+    private String secret;
     private String deviceId;
     private String deviceType;
 
@@ -92,7 +94,7 @@
     private final Runnable reconnectRunnable = () -> {
         if (isConnected()) {
             RtcmSDKManager.getInstance().cleanup();
-            if (!initOfDsk(dsk, dss, deviceId, deviceType))
+            if (!initWithKey(keyType, key, secret, deviceId, deviceType))
                 LogUtils.e(getClass().getSimpleName(), " >> connectQxService --> QX service initialization failed. << ");
             // Auth is requested even when reinitialisation failed; a successful result reaches
             // onAuth, which calls start again.
@@ -123,38 +125,37 @@
     }
 
     /**
-     * Returns true only when SDK init returns 0; these credentials are not stored, so the
-     * reconnect path cannot reuse them.
+     * Returns true only when SDK init returns 0; the credentials are stored so later reconnect
+     * attempts rebuild the SDK with an AK key again.
      */
     public final boolean init(String ak, String sk, String deviceId, String deviceType) {
+        return initWithKey(KeyType.QXWZ_SDK_KEY_TYPE_AK, ak, sk, deviceId, deviceType);
+    }
+
+    /**
+     * Stores the credentials before building the config so later reconnect attempts reuse them
+     * with a DSK key; returns true only when SDK init returns 0.
+     */
+    public final boolean initOfDsk(String dsk, String dss, String deviceId, String deviceType) {
+        return initWithKey(KeyType.QXWZ_SDK_KEY_TYPE_DSK, dsk, dss, deviceId, deviceType);
+    }
+
+    /**
+     * Saves the key type and credentials for reconnectRunnable, then builds the config on the
+     * shared builders; returns true only when SDK init returns 0.
+     */
+    private boolean initWithKey(KeyType keyType, String key, String secret, String deviceId, String deviceType) {
+        this.keyType = keyType;
+        this.key = key;
+        this.secret = secret;
+        this.deviceId = deviceId;
+        this.deviceType = deviceType;
+
         SDKConfig mSDKConfig = sdkConfigBuilder
                 .setAccountInfo(accountInfoBuilder
-                        .setKeyType(KeyType.QXWZ_SDK_KEY_TYPE_AK)
-                        .setKey(ak)
-                        .setSecret(sk)
-                        .setDeviceType(deviceType)
-                        .setDeviceId(deviceId)
-                        .build())
-                .setRtcmSDKCallback(rtcmSDKCallback)
-                .build();
-        return RtcmSDKManager.getInstance().init(mSDKConfig) == 0;
-    }
-
-    /**
-     * Stores the credentials before building the config so later reconnect attempts reuse them;
-     * returns true only when SDK init returns 0.
-     */
-    public final boolean initOfDsk(String dsk, String dss, String deviceId, String deviceType) {
-        this.dsk = dsk;
-        this.dss = dss;
-        this.deviceId = deviceId;
-        this.deviceType = deviceType;
-
-        SDKConfig mSDKConfig = sdkConfigBuilder
-                .setAccountInfo(accountInfoBuilder
-                        .setKeyType(KeyType.QXWZ_SDK_KEY_TYPE_DSK)
-                        .setKey(dsk)
-                        .setSecret(dss)
+                        .setKeyType(keyType)
+                        .setKey(key)
+                        .setSecret(secret)
                         .setDeviceType(deviceType)
                         .setDeviceId(deviceId)
                         .build())
